When a cart item comes in only one size, the size screen still makes the user tap that single label before confirming. Otherwise confirming just shows "请选择尺寸". The lone size should already be marked and selected when the screen opens, so confirming works straight away.

Today `renderSizes` builds one grey label per entry of the stock list and gives each a click listener. Nothing else is selected. `selectedSizeView` and `selectedSize` start as null. The confirm branch of `onClick` refuses to go on while `selectedSizeView` is null and shows the "请选择尺寸" toast. For an item whose stock list holds a single size, that is a wasted step: the user has no real choice but must still tap the only label.

The fix belongs at the end of `renderSizes`, after the loop has filled `sizeViews`. If the list has exactly one entry, I take its label from `sizeViews` (index 0) and pass it to `highlightSize`. That is the same routine the click listener uses, so the colours stay consistent. I then set `selectedSizeView` to that label and `selectedSize` to the entry's `getSize()`. The listener probably sets those two fields the same way. I could route this through a fake click on the label, but that ties initialisation to listener internals. Setting the two fields the confirm path reads is plainer. The comment on `selectedSizeView` says the field is not assigned in this class, which stops being true, so it needs rewording.

Edge cases: an empty stock list builds no labels and selects nothing, as before. A null cart item never reaches `renderSizes`. With two or more sizes nothing changes, and the user still has to pick one. The user can still tap the preselected label again; the listener just re-applies the same choice. A test should cover a one-entry list, where confirming with no tap returns that size, and a two-entry list, where confirming with no tap still shows the toast.

Example: a stock list of one entry with size "75B". Today the label stays in the unselect colour, and confirming shows "请选择尺寸" and keeps the screen open. With the change the label gets the select colour, and confirming puts "75B" under yt.intent.params10 with RESULT_OK. A list with "75B" and "80B" behaves exactly as today.

@@ -35,7 +35,8 @@
     private TextView titleText;
 
     /**
-     * Not assigned in this class; null means no size is chosen and blocks confirmation.
+     * Set when a size label is picked, or by renderSizes when the item offers a single size;
+     * null means no size is chosen and blocks confirmation.
      */
     TextView selectedSizeView;
     HashMap<Integer, TextView> sizeViews = new HashMap();
@@ -122,6 +123,15 @@
             size.setOnClickListener(new UpdateSizeClickListener(this, size, i1));
         }
 
+        // With only one size on offer there is nothing to choose, so mark it as picked right
+        // away and let the user confirm without tapping the label first.
+        if (skus.size() == 1) {
+            TextView onlySize = sizeViews.get(0);
+            highlightSize(sizeViews, onlySize);
+            selectedSizeView = onlySize;
+            selectedSize = skus.get(0).getSize();
+        }
+
     }
 
     /**
